On the report reason list, opening one category while another is open removes the first one's sub-reasons but leaves its arrow pointing up, so it still looks open. Replacing the whole list while a category is open is worse: the next tap can announce the removal of rows that are not there, which RecyclerView may answer with a crash. Sub-reasons should always appear directly below the tapped category and vanish from there. Arrows should match what is shown, and a replaced list should start from the rows it was given. Reported types and titles must not change.

The open or closed state of a category lives in three places today: the isExpend flag on the bean, the rows that actually sit in categoryList, and the expandedCategory field that remembers the last toggled bean. Nothing forces the three to agree. toggleExpand and collapseExpanded keep them roughly in step as long as the list is never replaced and every getIndex() value equals the row's real place, but the worse symptom here comes from one of them drifting away from the others.

The visible symptom is the arrow. collapseExpanded removes the sub-rows of the remembered category, announces the removal and sets the flag to false, and then relies on that row's next bind to draw the down arrow. Nothing asks for that bind. A removal notification covers the rows below the category, not the category itself, so its row stays on screen with the old image until something else happens to rebind it.

Take category A at position 0 with three sub-reasons and category B at position 1 with two, their getIndex() values being 0 and 1. With A open, the list holds A, its three rows, then B. Tapping B now announces the removal of three rows from position 1 and the insertion of two rows from position 2. The rows come out right and B's arrow turns up, but A's arrow also stays up. With the new code the same two range notifications go out, plus a change notification for position 0 in between, and that one makes A redraw with its arrow down.

The more serious fault appears when updateCategory runs while something is open. It clears and refills categoryList but does not touch expandedCategory. Suppose A is open and the list is replaced by two fresh categories, C and D, with no sub-rows. Tapping D reaches collapseExpanded, which still finds A remembered and flagged open. removeAll most likely finds nothing to drop, yet notifyItemRangeRemoved(1, 3) is sent for a list of two rows. RecyclerView checks its own count against the adapter's, and a false announcement like that is the classic way to get its inconsistency exception.

The same thing happens without any fresh beans. If the caller hands back the same A object, its flag is still true although no sub-rows follow it. It binds with an up arrow, and a tap takes the closing branch, which again announces three removals that did not take place. Forgetting the remembered bean on replacement would therefore cure only half of the problem, because the flag travels with the bean.

So I want the list itself to be the authority. The file's own layout rule is that a category row is followed directly by its sub-category rows, which means the run of ReportSubCategoryBean rows after a category says exactly what is open and how many rows belong to it. Counting that run gives both the range to cut and the number to announce, so the two cannot disagree. With A flagged open but nothing beneath it, the count is 0 and no phantom removal is announced.

That also does away with removeAll. It drops rows by equality anywhere in the list while the notification speaks of a contiguous range, and those are the same operation only when the equality of the beans cooperates. Clearing a subList from position + 1 over the counted length removes precisely what is reported.

For the position I prefer the holder's getAdapterPosition() to getIndex(). The index is a value someone stored on the bean, and it is right only if it was filled in to match the row order with everything closed. If B carried index 0 instead of 1, its sub-reasons would today be inserted at position 1, beneath A. The holder knows where its row is, including updates that are announced but not yet laid out. This matters because closing A moves B from position 4 to position 1 within the same tap, so I read the position again after the collapse. Where the stored indices are correct, the insert position is the same as before.

getAdapterPosition() can also return NO_POSITION, notably between notifyDataSetChanged and the following layout. A tap landing in that gap belongs to a row of the previous list, and ignoring it is the right answer, since there is no sensible place to put its sub-rows. The second reading happens after range notifications only, which RecyclerView can map, so it needs no guard of its own.

With the rows as the authority, the expandedCategory field has no job left. Opening a category can walk the list and close whichever one is flagged open. The walk is linear, but a list of report reasons is probably short, and removing rows behind the current index does not disturb a forward loop. Keeping the field and clearing it in updateCategory would be a smaller step, yet it would preserve the second copy of the state that caused the trouble.

The flags still need one moment of alignment, and updateCategory is the place for it. After the refill, each category is marked open exactly when sub-rows follow it. A list of plain categories therefore starts fully closed whatever the beans carried in, and a caller who passes a category together with its sub-rows sees it as open, with a working collapse. One consequence is noticeable: such a group now closes when another category is opened, where previously it was never remembered. That fits the one-open-at-a-time behaviour the class already aims for. An empty or null list still leaves everything alone.

I treat the tapped row's arrow differently from the other one. Binding installs a new NoDoubleClickListener, and the guard against rapid taps probably keeps its timing inside that instance, so rebinding the tapped row could let a quick second tap through. Its arrow is therefore drawn directly on the holder, as it is now. Only the category that gets closed as a side effect is rebound through notifyItemChanged. Its row may cross-fade briefly, which is acceptable for a row whose appearance really changes. Drawing the arrow is needed both there and in setData, so a small method on the holder serves both.

The list logic itself moves out of CategoryViewHolder and into the adapter, because it works on categoryList and on notifications for rows other than the holder's own. The public surface stays put: ReportCategorySelectActivity constructs the adapter, registers itself through setReportAdapterItemClickLintener and calls updateCategory(categories), and all three keep their signatures. The branch that reports a leaf category is not involved, so what the listener receives for it is unaffected.

A test should use an adapter data observer and replay every notification against a plain row count, asserting that it equals getItemCount() after each tap. The cases worth pinning are opening B while A is open, including the change at position 0; replacing the list while A is open and then opening something else; handing the same open bean back and checking that its flag is false; and beans whose index does not match their row, where the sub-rows must still land under the tapped category. These need attached holders, so they probably belong in an instrumented or Robolectric setup.

@@ -3,8 +3,8 @@
  * by its sub-category rows while it is expanded. The sub-category rows are removed again when the
  * category collapses. Rows are bound by view type. A click on an expandable category toggles it,
  * while a click on a leaf category or on a sub-category passes its type and title to the
- * registered listener. The shared expandedCategory field lets one open category be collapsed
- * before another opens, and updateCategory replaces the whole list.
+ * registered listener. Opening a category first closes any other open one. The rows in the list
+ * decide what is open, and updateCategory replaces the whole list.
  */
 package zenmeto.cn.xiaohui.user.report;
 
@@ -37,11 +37,6 @@
      * positions shift after each toggle.
      */
     private ArrayList<AbstractReportCategoryBean> categoryList = new ArrayList<>();
-    /**
-     * Last category passed through toggleExpand, remembered so it can be collapsed before another
-     * one opens.
-     */
-    private ReportCategoryBean expandedCategory;
 
     @Override
     public int getItemCount() {
@@ -77,7 +72,7 @@
                         // An expandable category only opens or closes its sub-rows; only a
                         // non-expandable category reports itself as the chosen reason.
                         if (categoryBean.isCanExtend()) {
-                            categoryViewHolder.toggleExpand(categoryBean);
+                            toggleExpand(categoryViewHolder, categoryBean);
                         } else {
                             if (null != itemClickListener) {
                                 itemClickListener.onReportItemClick(categoryBean.getType(), categoryBean.getSelectionTitle());
@@ -123,6 +118,61 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Closes an open category, or opens a closed one after closing any other open category.
+     */
+    private void toggleExpand(CategoryViewHolder holder, ReportCategoryBean categoryBean) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The list was replaced and this row still belongs to the previous one.
+            return;
+        }
+        if (categoryBean.isExpend()) {
+            removeSubRows(position);
+            categoryBean.setExpend(false);
+        } else {
+            collapseOpenCategories();
+            // Read again, because closing a category further up moves this row.
+            position = holder.getAdapterPosition();
+            categoryList.addAll(position + 1, categoryBean.getSubSelectionBeans());
+            notifyItemRangeInserted(position + 1, categoryBean.getSubSelectionBeans().size());
+            categoryBean.setExpend(true);
+        }
+        // Drawn directly instead of by a rebind, so the tapped row keeps its click listener.
+        holder.showArrow(categoryBean);
+    }
+
+    private void collapseOpenCategories() {
+        for (int i = 0; i < categoryList.size(); i++) {
+            AbstractReportCategoryBean row = categoryList.get(i);
+            if (row instanceof ReportCategoryBean && ((ReportCategoryBean) row).isExpend()) {
+                removeSubRows(i);
+                ((ReportCategoryBean) row).setExpend(false);
+                // Rebinds the category row itself, so that its arrow points down again.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void removeSubRows(int categoryPosition) {
+        int first = categoryPosition + 1;
+        int count = countSubRows(categoryPosition);
+        categoryList.subList(first, first + count).clear();
+        notifyItemRangeRemoved(first, count);
+    }
+
+    /**
+     * Number of sub-category rows that directly follow the category row at the given position.
+     */
+    private int countSubRows(int categoryPosition) {
+        int end = categoryPosition + 1;
+        while (end < categoryList.size()
+                && categoryList.get(end) instanceof ReportCategoryBean.ReportSubCategoryBean) {
+            end++;
+        }
+        return end - categoryPosition - 1;
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder{
         TextView titleView;
         ImageView arrowView;
@@ -135,41 +185,14 @@
 
         }
 
-        private void toggleExpand(ReportCategoryBean categoryBean) {
-            // Expanding first collapses any other open category, then inserts the sub-rows right
-            // after getIndex(). For example, index 2 with three subs inserts rows at positions 3
-            // to 5 and notifies the range (3, 3).
-            if (!categoryBean.isExpend()) {
-                collapseExpanded();
-                categoryList.addAll(categoryBean.getIndex() + 1, categoryBean.getSubSelectionBeans());
-                notifyItemRangeInserted(categoryBean.getIndex() + 1, categoryBean.getSubSelectionBeans().size());
-
-            } else {
-                // removeAll drops the sub-rows by equality rather than by position, while the
-                // notify call uses getIndex() + 1 and the sub-list size.
-                categoryList.removeAll(categoryBean.getSubSelectionBeans());
-                notifyItemRangeRemoved(categoryBean.getIndex() + 1, categoryBean.getSubSelectionBeans().size());
-            }
-            // The flag flips only after the list change, because both branches above test the old
-            // state; the arrow is then drawn from the new state.
-            categoryBean.setExpend(!categoryBean.isExpend());
-            expandedCategory = categoryBean;
+        private void showArrow(ReportCategoryBean categoryBean) {
             arrowView.setImageResource(categoryBean.isExpend() ? R.drawable.arrow_up: R.drawable.arrow_down);
         }
 
-        private void collapseExpanded() {
-            // Acts only while the remembered category is still open, then marks it closed, so its
-            // next bind in setData draws the down arrow.
-            if (null != expandedCategory && expandedCategory.isExpend()) {
-                categoryList.removeAll(expandedCategory.getSubSelectionBeans());
-                notifyItemRangeRemoved(expandedCategory.getIndex() + 1, expandedCategory.getSubSelectionBeans().size());
-                expandedCategory.setExpend(false);
-            }
-        }
         public void setData(ReportCategoryBean categoryBean) {
             if (categoryBean != null){
                 if (categoryBean.isCanExtend()) {
-                    arrowView.setImageResource(categoryBean.isExpend() ? R.drawable.arrow_up: R.drawable.arrow_down);
+                    showArrow(categoryBean);
                 }
             }
             titleView.setText(categoryBean.getSelectionTitle());
@@ -197,6 +220,12 @@
         if (CommonUtils.isListNotEmpty(reportCategoryList) ) {
             categoryList.clear();
             categoryList.addAll(reportCategoryList);
+            // A category counts as open only if its sub-rows came with it, whatever its flag says.
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (categoryList.get(i) instanceof ReportCategoryBean) {
+                    ((ReportCategoryBean) categoryList.get(i)).setExpend(countSubRows(i) > 0);
+                }
+            }
             notifyDataSetChanged();
         }
     }
